The time-based OTP only understands the time step (TSTP) as a bare number of seconds. A step written with a unit, as OCRA suites usually state it ("30S", "1M", "1H"), fails with a number-format error on every generate call. A zero step fails with a bare division-by-zero error. A negative step is silently accepted and yields a nonsense counter.

TSTP should accept an optional seconds, minutes or hours unit and tolerate surrounding blanks. Plain numbers must keep working exactly as today. A step that is not positive should be rejected with a clear message naming TSTP.

Today `generate()` turns the stored `timeStep` string into seconds with a plain `Long.parseLong(timeStep)`. It then divides the elapsed seconds since TVAR by it to get `sequence`, and uses the same value to compute TIMELEFT. Whatever is configured as TSTP has to be digits only. OCRA suite strings describe the time-step parameter with a unit letter, for example 30S, 1M or 1H. Someone copying that value into TSTP gets a NumberFormatException on every OTP. Nothing in the class lets a step be given in minutes or hours at all.

The same line causes two smaller problems. A TSTP of "0" gets through parsing and then fails at `(timenumber - tvar) / tstp` with an ArithmeticException that says nothing about the setting. A negative TSTP gets through both and produces a negative `sequence`. `Long.toString(sequence, 16)` renders that with a leading minus sign before `tail` pads it into the counter. That is garbage, not an error. A leading or trailing blank in the stored value also fails, although it plainly means a number.

I want a small private static helper that turns the TSTP string into a positive number of seconds. `generate()` will call it where it now calls `Long.parseLong(timeStep)`. Parsing stays in `generate()` rather than moving into the constructor on purpose. Moving it would make a bad or missing TSTP fail at construction instead of at the first OTP, and that change in timing is not part of this task. TVAR keeps its plain `Long.parseLong`, because it is an epoch offset in seconds and a unit letter would make no sense there.

The helper works like this. A null value throws a NumberFormatException saying TSTP is not set, keeping the exception type a missing value produces today. The value is trimmed. If its last character, upper-cased, is S, M or H, it is removed (and the remainder trimmed again), and the unit multiplier becomes 1, 60 or 3600. Otherwise the multiplier stays 1. The remaining digits go through `Long.parseLong` and are multiplied by the unit. A result that is zero or negative throws an IllegalArgumentException naming TSTP and echoing the configured value. I prefer a switch on the last character to a regular expression. It keeps the error for bad digits coming from `Long.parseLong` itself, so a value like "3OS" still fails as a NumberFormatException, as it does now.

I am not throwing OtpException here. `generate()` declares it, but I would have to guess its constructors, and the failures being replaced today are runtime exceptions anyway. IllegalArgumentException is also the supertype of NumberFormatException, so callers catching the broader type see every TSTP problem.

Here are some edge cases. An empty string, or a lone unit letter such as "M", leaves no digits, so `Long.parseLong("")` throws NumberFormatException as today's code does for an empty value. Lower-case units work because of the upper-casing. "-1M" gives -60 and is rejected. Very large values times 3600 could overflow. That would need a step of quadrillions of hours, and it would come out negative or nonsensical, so I leave it. Plain digit strings behave exactly as before, because the multiplier stays 1 and the digits go through the same parse.

Take the example already in the code, with now at 90000 ms and TVAR 0. With TSTP "30", both old and new code give `timenumber` 90, `sequence` 3 and TIMELEFT 0 + 30 * 4 - 90 = 30. With TSTP "1M", the old code throws NumberFormatException. The new code gives `tstp` 60, `sequence` 90 / 60 = 1, and TIMELEFT 0 + 60 * 2 - 90 = 30. With TSTP "0", the old code throws ArithmeticException from the division. The new code throws IllegalArgumentException before any arithmetic. The TIMELEFT line still subtracts seconds from seconds, so its comment stays true.

The class comment and the javadoc of `generate()` both describe TSTP as a count of seconds, so both need a word about the unit letter. The `timeStep` field gets a short note that it holds the raw setting and is interpreted by the helper. The example comment in `generate()` stays valid as it is. `advanceCounter()` does not touch the time step and stays as it is.

A test should pin down several things. "30", "30S", " 30 " and "30s" must give the same OTP and TIMELEFT for a fixed "time" parameter. "1M" and "60" must match, as must "1H" and "3600". "0", "-30" and "-1M" must raise IllegalArgumentException. "", "M", "abc" and a missing TSTP must raise NumberFormatException. The existing case of 90000 ms with TVAR 0 and TSTP 30 must still yield sequence 3 and TIMELEFT 30.

@@ -9,11 +9,13 @@
   * HMAC counter from the current time (see generate()) rather than a stored
   * counter, otherwise identical to {@link OcraProtocol} (extends it, and only
   * overrides generate() and advanceCounter()).
+  * The time step TSTP is a number of seconds, optionally followed by a unit
+  * letter S, M or H (seconds, minutes, hours), as in "30", "30S" or "1M".
  */
 public final class TimeOcraProtocol extends OcraProtocol {
 
 	private String timeVariable;
-	private String timeStep;
+	private String timeStep;	// raw TSTP setting, read by parseTimeStep()
 
     public TimeOcraProtocol(final FinalExtendedParams pstore) {
         super(pstore);
@@ -22,8 +24,9 @@
     }
 
 	/**
-	 * Computes the time-based OTP: the counter is the number of time steps (TSTP)
-	 * since TVAR, in seconds; "time" (ms) replaces the current time, otherwise
+	 * Computes the time-based OTP: the counter is the number of time steps (TSTP,
+	 * in seconds unless it ends in a unit letter S, M or H) since TVAR, in seconds;
+	 * "time" (ms) replaces the current time, otherwise
 	 * "DLTA" (ms) is added to it. TIMELEFT receives the seconds left in the current step.
 	 * @return The OTP string
 	 */
@@ -46,7 +49,7 @@
 		// Example: now 90000 ms with TVAR 0 and TSTP 30 gives timenumber 90 and sequence 3.
 		long timenumber = (now + delta) / 1000;
 		long tvar = Long.parseLong(timeVariable);
-		long tstp = Long.parseLong(timeStep);
+		long tstp = parseTimeStep(timeStep);
 		long sequence = ((timenumber - tvar) / tstp);	// W
 		String sequencestr = Long.toString(sequence, 16);
 		sequencestr = tail(sequencestr, counterPadding);
@@ -57,6 +60,47 @@
 		params.put("TIMELEFT", ""+(int) (tvar + tstp * (1 + sequence) - timenumber) );	/* seconds left in the current time window */
         return( super.generate(params) );
     }
+
+	/**
+	 * Converts the TSTP setting into a number of seconds. A plain number is read as seconds;
+	 * a trailing unit letter S, M or H (in either case) reads it as seconds, minutes or hours,
+	 * so "30" and "30S" give 30, "1M" gives 60 and "1H" gives 3600. Blanks around the value are ignored.
+	 * @param value The TSTP setting
+	 * @return The step length in seconds, always positive
+	 * @throws NumberFormatException if the value is missing or its digits are not a number
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
+	private static long parseTimeStep(final String value) {
+		if (value == null) {
+			throw new NumberFormatException("TSTP is not set");
+		}
+		String digits = value.trim();
+		long unitSeconds = 1L;
+		boolean hasUnit = true;
+		if (digits.length() > 0) {
+			switch (Character.toUpperCase(digits.charAt(digits.length() - 1))) {
+			case 'S':
+				unitSeconds = 1L;
+				break;
+			case 'M':
+				unitSeconds = 60L;
+				break;
+			case 'H':
+				unitSeconds = 3600L;
+				break;
+			default:
+				hasUnit = false;
+			}
+			if (hasUnit) {
+				digits = digits.substring(0, digits.length() - 1).trim();
+			}
+		}
+		long step = Long.parseLong(digits) * unitSeconds;
+		if (step <= 0) {
+			throw new IllegalArgumentException("TSTP must be a positive time step: " + value);
+		}
+		return step;
+	}
 
 	/**
 	 * Increments the use counter "UCTR" when it is present;
